The scan-type filter adapter reads and writes the same per-position check-box state in several near-identical ways. Each method does its own lookup, some lean on try/catch around a null lookup instead of checking for a missing box, and two loops walk the sparse array for checked entries separately. The state rules should be expressed once, with unchanged results for callers. A missing position should count as unchecked and never raise a caught exception. When clearing the other options, a position that was never bound should simply be passed over rather than stopping the rest of the update.

The adapter keeps one CheckBox per position in `checkBoxes`, a SparseArray. A position's entry is either the live box last bound there or a detached copy of its state. Every public operation comes down to reading or writing the checked flag at a position, or finding which positions are checked. Today each method does this its own way.

`isItemChecked` guards with `indexOfKey(position) >= 0` and wraps the read in try/catch, even though nothing inside can throw once the key is known. `isSelectAllChecked` skips the key check. It calls `checkBoxes.get(0).isChecked()` directly and relies on the catch block to swallow the NullPointerException when position 0 has never been bound. `setSelectAllChecked` does the same for writes. `setItemsChecked` runs its whole loop inside one try. When it meets a position with no entry, the log line dereferences null, the exception escapes the loop, and every later position is left untouched. The only sign of this is a stack trace.

There is also a repeated scan. `hasAnyChecked` and the else-branch of `getCheckedItems` both walk `checkBoxes` by index, pull out key and value, and test `isChecked()`. `hasAnyChecked` even assigns `key` and never uses it. These two are the same question asked twice: which stored positions are checked?

I want one null-safe read and one place that lists checked positions. `isItemChecked` becomes a lookup with `get(position)` plus a null check. Values stored in the array are never null: `put` receives the bound box and `setValueAt` receives a freshly built copy. So a null from `get` means only "never bound", and that counts as unchecked, as before. I fix its doc comment, because there is no longer a read that can throw. `isSelectAllChecked` then becomes `getItemCount() > 0 && isItemChecked(0)`. I keep the item-count condition on purpose. If the items were replaced by an empty list while an old entry at key 0 survived, the method still answers false, as it does now.

For the scan, I add a private method that returns checked keys in ascending order. SparseArray keeps its keys sorted, so the list follows list order. It includes key 0, because `hasAnyChecked` is documented to count the select-all box too. `hasAnyChecked` becomes a check that this list is not empty. `getCheckedItems` iterates it and skips position 0, exactly as its comment promises. I considered keeping the early return in `hasAnyChecked`, but the list is one entry per scan type. Building a short list is negligible next to removing the duplicated loop. I also considered using `isItemChecked` over `0..getItemCount()-1` instead of iterating keys. That would change behaviour if stale keys beyond the current item count survive, so I iterate the stored keys as today.

The writers get explicit null checks in place of the try/catch. `setSelectAllChecked` fetches the box at 0 and sets it only when the item count is positive and the box exists. The fragment calls `setSelectAllChecked(true)` right after constructing the adapter, and the activity also calls it, probably before any row is bound. Today that throws and prints a stack trace, then does nothing. With the change it does nothing quietly. The observable result is the same: select-all is turned on later by the last-row rule in `bindItem`. `setItemsChecked` loops from 1 below `getItemCount()`, so the old outer `getItemCount() > 0` test adds nothing. Inside the loop it fetches the box, skips null, and otherwise logs the same message and sets the state.

That skip is the one deliberate difference. Suppose the items are [All, A, B, C] and keys 0, 1 and 3 exist but 2 was never bound, which can happen after a jump scroll. When select-all is checked with A and C checked, its listener calls `setItemsChecked(false)`. Under the present lines, i=1 clears A and i=2 throws, so C stays checked alongside select-all. That breaks the rule that select-all clears every other box. Under the new lines, position 2 is passed over and C is cleared. When the missing positions sit only at the end, for example keys 0 to 2 bound and 3 not, both versions clear 1 and 2 and leave 3 alone. The only difference there is the missing stack trace.

Removing the try blocks also means an exception raised by a listener during `setChecked` would no longer be swallowed. The listeners only call `isSelectAllChecked`, `setSelectAllChecked` and `setItemsChecked`, none of which throws after this change. The recursion stays as it is: unchecking select-all does nothing in its listener, and clearing other boxes with false never touches select-all.

Here is a worked read example. With keys 0 unchecked, 1 checked, 2 a checked detached copy and 3 unchecked, the checked-position list is [1, 2]. `hasAnyChecked` is true and `getCheckedItems` returns the items at 1 and 2, the same as today. With key 0 checked, `getCheckedItems` still takes the select-all branch and returns every item after the first.

Tests should cover several cases. `isSelectAllChecked` is false with no entries and false when the list is empty. `setSelectAllChecked(true)` before binding is a no-op. `getCheckedItems` keeps list order and excludes position 0 while counting detached copies. `setItemsChecked(false)` clears every bound position past a gap in the keys.

@@ -33,33 +33,33 @@
     }
 
     /**
-     * A position with no entry, or a read that throws, counts as unchecked.
+     * A position with no entry counts as unchecked.
      */
     private boolean isItemChecked(int position) {
-        try {
-            if (checkBoxes.indexOfKey(position) >= 0) {
-                return checkBoxes.get(position).isChecked();
+        CheckBox box = checkBoxes.get(position);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Positions whose box or detached copy is checked, in ascending order, including 0 for
+     * select-all.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.valueAt(i).isChecked()) {
+                positions.add(checkBoxes.keyAt(i));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        return false;
+        return positions;
     }
 
     /**
      * Counts detached copies and the select-all box at position 0 as well as live boxes.
      */
     private boolean hasAnyChecked() {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            int key = checkBoxes.keyAt(i);
-            CheckBox value = checkBoxes.valueAt(i);
-            if (value.isChecked()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getCheckedPositions().isEmpty();
     }
 
     @Override
@@ -117,13 +117,9 @@
         } else {
             // Sparse array keys come in ascending order, so the result follows list order; key 0
             // is skipped as the select-all row.
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                int key = checkBoxes.keyAt(i);
-                CheckBox value = checkBoxes.valueAt(i);
-                if (value.isChecked()) {
-                    if (key != 0) {
-                        ret.add(getItem(key));
-                    }
+            for (int position : getCheckedPositions()) {
+                if (position != 0) {
+                    ret.add(getItem(position));
                 }
             }
         }
@@ -132,38 +128,28 @@
     }
 
     public boolean isSelectAllChecked() {
-        try {
-            if (getItemCount() > 0) {
-                return checkBoxes.get(0).isChecked();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getItemCount() > 0 && isItemChecked(0);
     }
 
 
+    /**
+     * Sets every option except select-all; a position that has never been bound has no box and is
+     * passed over.
+     */
     public void setItemsChecked(boolean isChecked) {
-        try {
-            if (getItemCount() > 0) {
-                for (int i = 1; i < getItemCount(); i++) {
-                    Logger.info("check=${}" + checkBoxes.get(i).getText().toString());
-                    checkBoxes.get(i).setChecked(isChecked);
-                }
+        for (int i = 1; i < getItemCount(); i++) {
+            CheckBox box = checkBoxes.get(i);
+            if (box != null) {
+                Logger.info("check=${}" + box.getText().toString());
+                box.setChecked(isChecked);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void setSelectAllChecked(boolean isChecked) {
-        try {
-            if (getItemCount() > 0) {
-                checkBoxes.get(0).setChecked(isChecked);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        CheckBox box = checkBoxes.get(0);
+        if (getItemCount() > 0 && box != null) {
+            box.setChecked(isChecked);
         }
     }
 }
